The example plays each ad step only once, so it stops exactly where a real game goes on. A game shows its banner again at the next break and loads a fresh full-screen ad once the first has been shown. Nothing here shows what happens then, after a removal, a used-up ad and a privacy change. The report also prints nothing at all when no banner is present, so a removed banner looks the same as a step that never touched one. The example should play a second round and always say what the content holds.

The play method runs one fixed sequence: set-up, ShowBannerAd(0), LoadFullScreenAd(0), an availability check, ShowFullScreenAd(0), a second availability check, a new ConsentManager with ChangePrivacy, and finally RemoveBannerAd(0). After each step report prints and clears ShadowLog, then walks the children of android.R.id.content and prints one line for every AdView it finds. The output ends after RemoveBannerAd. A game does not stop there. At its next break it asks for the banner again and loads another interstitial. None of that sequence is exercised, and that is the part most likely to go wrong, because it runs against state the first round left behind.

Two questions matter for a second round. First, does ShowBannerAd bring back a banner that RemoveBannerAd took away, and does it reuse the old view or add a new one next to a leftover? Second, can LoadFullScreenAd prepare a new ad after ShowFullScreenAd has used one up, and does that second load happen under the consent that ChangePrivacy just applied? Today the output cannot answer either.

The report has a gap that makes the first question hard to read even after a second round exists. The loop prints only when a child is an AdView. When there is none, it prints nothing. So today the RemoveBannerAd section is just "== RemoveBannerAd" and its log lines. That looks exactly like the LoadFullScreenAd section would look if the banner had vanished. Silence carries no meaning here, so I want report to say "   content: no banner" when it finds none. I also want it to say how many banners there are when it finds more than one. A duplicated banner after the second ShowBannerAd would otherwise show up only as two look-alike lines, which are easy to read past.

For the full-screen part, I move the existing block into a private method that takes the AdManager and a suffix for the section names. The block is the load, the "== LoadFullScreenAd" report, the availability print, the show, the "== ShowFullScreenAd" report and the second availability print. The first round calls the method with an empty suffix, so its output keeps exactly the section names it has now. The second round calls it with " again". That gives "== LoadFullScreenAd again" and "== ShowFullScreenAd again", so the two rounds stay apart when reading the output. Copying the seven lines a second time would have been shorter to write. But the two copies would then drift apart, and the comment about printing availability before and after the show belongs in one place.

I considered a second method for the whole session, one that builds a fresh AdManager per round, perhaps with different consent. That answers a different question, namely how a fresh start behaves. Here I want the same manager carrying its state from the first round into the second, because that is what a player's session does. The second round therefore uses the same manager and the ConsentManager(true, false) that was created before ChangePrivacy. The comment there already says the new consent replaces the shared one, and the second load now follows it.

In the main sequence, after "RemoveBannerAd", the second round runs ShowBannerAd(0), then the full-screen method with " again", then RemoveBannerAd(0). Each step gets its own report with an " again" label. Ending on a second removal matters because it checks that removal also works on a banner that was shown a second time, not only on the first one.

Take the removal step as an example. Under the present lines, the output after RemoveBannerAd is the header, any stub log lines, and then nothing. Under the new lines the same step prints the header, the log lines and "   content: no banner". Or, if the view only got hidden rather than detached, it prints the existing "content: banner hidden, … px wide" line. Either way the reader learns something. For the second ShowBannerAd, the present report would print one banner line per AdView. With two views present, the new report prints both lines and then "   content: 2 banners", so the duplication is explicit.

The count starts at zero before the loop and goes up only inside the instanceof AdView branch. The "no banner" and "N banners" lines come after the loop, so the per-banner lines keep their order and wording. The width line, with its pixel width next to widthPixels, is unchanged, so a full-width banner still shows two equal numbers. A count of exactly one prints nothing extra, and every step of the first round that has one banner reads as it does today.

The file-level comment describes the session as ending with banner removal, and the class Javadoc lists the parts the example plays. Both would become false, so both need to describe the second round. The file comment should also say that report now states when no banner is present. The report Javadoc says it prints "the views in the activity's content". It should say the banners, or that there are none. The example still asserts nothing, so no check is loosened. A real test built on this should pin down two things: after the second ShowBannerAd the content holds exactly one AdView, and IsFullScreenAdAvailable(0) is true after the second load and false after the second show. Those are the properties this output now makes visible.

@@ -1,8 +1,11 @@
 /*
  * Runs one session through AdManager in the game's order: consent, five parameters, the two set-up
- * calls, banner, full-screen load and show, a privacy change, then banner removal. After each step
- * it prints that step's stub log lines and the state of the banner. ShadowLog is the shared state
- * here: report() prints and then empties it, so each section shows only what its own step logged.
+ * calls, banner, full-screen load and show, a privacy change, then banner removal. A second round
+ * follows, as a game does at its next break: the banner comes back, a second full-screen ad is
+ * loaded and shown under the changed consent, and the banner is removed again. After each step it
+ * prints that step's stub log lines and the state of the banner, or a line saying there is none.
+ * ShadowLog is the shared state here: report() prints and then empties it, so each section shows
+ * only what its own step logged.
  */
 package com.melrorel.checker;
 
@@ -23,8 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays the game's part (set-up, banner, full-screen ad, privacy) and prints what comes
- * back. It asserts nothing; run it with the README's start command.
+ * The start: plays the game's part (set-up, banner, full-screen ad, privacy, then a second round of
+ * banner and full-screen ad on the same manager) and prints what comes back. It asserts nothing;
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,13 +58,7 @@
 
         manager.ShowBannerAd(0);
         report("ShowBannerAd");
-        manager.LoadFullScreenAd(0);
-        report("LoadFullScreenAd");
-        // Printed before and after the show, to see whether showing used the ad up.
-        System.out.println("IsFullScreenAdAvailable: " + manager.IsFullScreenAdAvailable(0));
-        manager.ShowFullScreenAd(0);
-        report("ShowFullScreenAd");
-        System.out.println("IsFullScreenAdAvailable: " + manager.IsFullScreenAdAvailable(0));
+        playFullScreen(manager, "");
 
         // The new consent replaces the shared one before ChangePrivacy, as in the privacy test.
         new ConsentManager(true, false);
@@ -68,9 +66,31 @@
         report("ChangePrivacy");
         manager.RemoveBannerAd(0);
         report("RemoveBannerAd");
+
+        // Second round, as at the game's next break: the removed banner is shown again, and a
+        // second full-screen ad is loaded and shown, now under the consent set above.
+        manager.ShowBannerAd(0);
+        report("ShowBannerAd again");
+        playFullScreen(manager, " again");
+        manager.RemoveBannerAd(0);
+        report("RemoveBannerAd again");
     }
 
-    /** Prints the log lines since the last report, and the views in the activity's content. */
+    /**
+     * Loads and shows the full-screen ad in slot 0, with a report after each call. The suffix tells
+     * the section names of a later round apart from the first.
+     */
+    private void playFullScreen(AdManager manager, String suffix) {
+        manager.LoadFullScreenAd(0);
+        report("LoadFullScreenAd" + suffix);
+        // Printed before and after the show, to see whether showing used the ad up.
+        System.out.println("IsFullScreenAdAvailable: " + manager.IsFullScreenAdAvailable(0));
+        manager.ShowFullScreenAd(0);
+        report("ShowFullScreenAd" + suffix);
+        System.out.println("IsFullScreenAdAvailable: " + manager.IsFullScreenAdAvailable(0));
+    }
+
+    /** Prints the log lines since the last report, and the banners in the activity's content or that there are none. */
     private void report(String step) {
         System.out.println("== " + step);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -79,8 +99,10 @@
         // Clearing after printing is what splits the log into one section per step.
         ShadowLog.clear();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int banners = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof AdView) {
+                banners++;
                 AdView banner = (AdView) content.getChildAt(i);
                 // Prints the banner's pixel width next to the screen width, so a full-width banner
                 // shows two equal numbers.
@@ -89,5 +111,12 @@
                         + activity.getResources().getDisplayMetrics().widthPixels);
             }
         }
+        // Without these lines a removed banner reads like a step that never touched one, and a
+        // second banner added beside a leftover one is easy to miss.
+        if (banners == 0) {
+            System.out.println("   content: no banner");
+        } else if (banners > 1) {
+            System.out.println("   content: " + banners + " banners");
+        }
     }
 }
